The thread dump ends with one total, so a log showing several hundred threads does not say what they are. To find a leaking pool, someone has to read every per-thread block and tally similar names by hand. After the total, the dump should also say which kinds of thread make it up. Threads whose names differ only in their numbers should count as one kind, largest first, each with its size and the states its threads are in. Threads that share a kind with no other can be given as a single number. Existing lines and their order must stay as they are.

The thread dump takes a snapshot with Thread.getAllStackTraces(), works through it thread by thread, logs "end", and then logs "threadcoutn " followed by stacks.size(). That last number is the only aggregate it gives. It tells me whether the process has too many threads, but nothing about where they come from, and that is the next question anyone reading a crash log asks.

The information is already in hand at that moment, because the key set of the snapshot holds every Thread object, with its name and state. What is missing is the tally. Leaked threads usually come from something that keeps making executors or workers, and such threads tend to carry the same name with a different number in it. An exact-name count would therefore be nearly useless: each leaked thread would look unique.

So I count by name with each run of digits replaced by "#". Threads named "pool-1-thread-1" and "pool-2-thread-1" both become "pool-#-thread-#" and land in the same entry. I call these entries families rather than groups, since ThreadGroup already means something else in Java and a log line that says "group" would invite confusion. The "#" is safe as a replacement string, because only the dollar sign and the backslash are special to Matcher.replaceAll.

Grouping by ThreadGroup itself is the tempting shortcut, since it needs no string work. I reject it because most application threads probably sit in one group, so the result would be one large number again. Grouping by top stack frame is another possibility, but idle workers from unrelated pools all park in the same place, and that would merge exactly the threads I want to tell apart.

Each family also carries a count per Thread.State. A pool with many WAITING threads points to idle executors that nobody shuts down, while the same number BLOCKED points to lock contention, and these lead to different fixes. I hold the counts in an EnumMap, so the states always print in their declaration order and two logs can be compared by eye. States with no threads simply do not appear.

When to count matters a little. The dump writes a lot of log lines, and a thread's state can change while that goes on. I therefore count immediately after the snapshot is taken, before the loop starts, and keep the result until the end. The states still are not atomic with the stacks: a thread can finish in between and show as TERMINATED. That is honest information, and the family sizes are unaffected because they come from the fixed key set.

Counting first does put a little work ahead of the dump. It allocates one small object and one small map per family, plus a normalised name per thread, which should be minor next to the stack arrays the snapshot has just built. The alternative, counting after the loop, would protect the dump slightly better under extreme memory pressure but give staler states. I prefer the fresher states.

The output goes after the existing total. That way every line that is logged today keeps its text and its position, and anything that searches for "threadcoutn" finds it as before. I leave that odd spelling alone for the same reason. The comment there says the total comes last, which stops being true, so it has to say that the total follows the per-thread blocks and that the breakdown comes after it.

Take a process with six threads: "main", "pool-1-thread-1", "pool-2-thread-1", "pool-3-thread-1", "Binder_1" and "Binder_2". Today the tail of the dump is "end" and then "threadcoutn 6". With the breakdown, those two lines are followed by "threadfamily pool-#-thread-# count=3 states={WAITING=3}", "threadfamily Binder_# count=2 states={RUNNABLE=2}" and "threadsingles 1", assuming the pool workers are waiting and the others are runnable. The three unrelated-looking executors now stand out as one line.

A healthy process has many one-off threads, and a line for each would bury the useful ones. Families below MIN_FAMILY_SIZE, which is 2, are therefore only added up and reported as "threadsingles". With just "main" and "worker-7" alive, the total reads "threadcoutn 2" and the only extra line is "threadsingles 2". I log that line even when it is zero, so the family counts plus the singles always add up to the total, and a reader can check that nothing was left out.

Sorting is by count, largest first, with the name deciding ties. Without the tie-break the order of equal families would follow the HashMap, and two dumps from similar processes could list them differently for no reason. Subtracting the counts in the comparator is fine here, since both are small positive integers and cannot overflow. I avoid Integer.compare only because older Android releases lack it.

The normalisation has limits I accept. Names that differ in hexadecimal or random text stay separate, because only the digits 0 to 9 are replaced. In the other direction, two threads whose digits carry meaning, such as "mp3" and "mp4", merge into "mp#". Both cases cost some precision in a summary, while the full names should still be in the per-thread blocks above it. A cleverer rule would be harder to predict from the log alone.

CrashProxy calls logAllThreadStacks() with no arguments, and that call compiles and behaves as before apart from the extra lines at the end. The two helpers and the ThreadFamily class are private, since nothing outside needs them. The method's own comment and the overview at the top of the source both describe what is logged, so each has to mention the tally as well.

A test should start a few threads with a distinctive prefix and different numbers, park them on a latch, and check that one family line appears with their exact count and a state total equal to it. It should also pin that a uniquely named thread gets no family line, that a larger family precedes a smaller one, and that the families plus the singles equal the total. Capturing the output probably needs a replacement for KLog in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static diagnostics that write process state to KLog under the tag "CrashInfo": the open-file
- * limit, every thread's stack, the app's process entries from ps, and the number of open
+ * limit, every thread's stack with a count of threads by kind of name, the app's process entries
+ * from ps, and the number of open
  * descriptors. Each method stands alone and keeps no state, so callers may run any of them in any
  * order. File and shell failures are caught, so a failing step logs little or nothing instead of
  * throwing.
@@ -14,10 +15,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CrashInfo {
+    // A run of digits in a thread name, such as a pool number or a worker index.
+    private static final Pattern NAME_DIGITS = Pattern.compile("[0-9]+");
+    // Replaces each run of digits, so "pool-3-thread-1" is counted as "pool-#-thread-#".
+    private static final String NAME_DIGITS_MARK = "#";
+    // Smaller families get no line of their own, which keeps the summary short.
+    private static final int MIN_FAMILY_SIZE = 2;
+
     /**
      *
      * adb shell cat /proc/3055/limits
@@ -78,12 +94,14 @@
 
 
     /**
-     * 打印所有线程栈信息
+     * 打印所有线程栈信息，最后按线程名归类统计数量
      */
     public static void logAllThreadStacks() {
         // A snapshot of every live thread taken at this moment; threads started later are not
         // included.
         Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        // Counted before the slow logging below, so the thread states stay close to the stacks.
+        List<ThreadFamily> families = countThreadFamilies(stacks.keySet());
         Iterator iterator = stacks.keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -106,9 +124,11 @@
         }
 
         KLog.info("CrashInfo", "end");
-        // The total thread count comes last, after every per-thread block.
+        // The total thread count follows every per-thread block, and the families that make it up
+        // come last.
         if (stacks != null) {
             KLog.info("CrashInfo", "threadcoutn " + stacks.size());
+            logThreadFamilies(families);
         }
 
     }
@@ -174,4 +194,66 @@
         }
 
     }
+
+    /**
+     * 按线程名归类计数，仅数字不同的线程名视为同一类，数量多的排在前面
+     */
+    private static List<ThreadFamily> countThreadFamilies(Set<Thread> threads) {
+        Map<String, ThreadFamily> byName = new HashMap<String, ThreadFamily>();
+
+        for (Thread thread : threads) {
+            String name = NAME_DIGITS.matcher(thread.getName()).replaceAll(NAME_DIGITS_MARK);
+            ThreadFamily family = byName.get(name);
+            if (family == null) {
+                family = new ThreadFamily(name);
+                byName.put(name, family);
+            }
+            family.add(thread.getState());
+        }
+
+        List<ThreadFamily> families = new ArrayList<ThreadFamily>(byName.values());
+        Collections.sort(families, new Comparator<ThreadFamily>() {
+            @Override
+            public int compare(ThreadFamily a, ThreadFamily b) {
+                // The name decides ties, so equal families are always listed in the same order.
+                return a.count != b.count ? b.count - a.count : a.name.compareTo(b.name);
+            }
+        });
+        return families;
+    }
+
+    private static void logThreadFamilies(List<ThreadFamily> families) {
+        int singles = 0;
+
+        for (ThreadFamily family : families) {
+            if (family.count < MIN_FAMILY_SIZE) {
+                singles += family.count;
+            } else {
+                KLog.info("CrashInfo", "threadfamily " + family.name + " count=" + family.count + " states=" + family.states);
+            }
+        }
+
+        // Logged even when zero, so the family counts and this number add up to the total.
+        KLog.info("CrashInfo", "threadsingles " + singles);
+    }
+
+    /**
+     * Threads whose names differ only in their digits, counted together and by state.
+     */
+    private static class ThreadFamily {
+        final String name;
+        // An EnumMap prints the states in the same order on every line.
+        final Map<Thread.State, Integer> states = new EnumMap<Thread.State, Integer>(Thread.State.class);
+        int count = 0;
+
+        ThreadFamily(String name) {
+            this.name = name;
+        }
+
+        void add(Thread.State state) {
+            Integer seen = states.get(state);
+            states.put(state, seen == null ? 1 : seen + 1);
+            ++count;
+        }
+    }
 }
